On the selection-method panel, a check box whose label text is blank is hidden, but the remaining boxes keep their fixed coordinates. An installation that leaves a few names unset therefore gets a grid with holes in it, or even an empty row between used ones. The boxes that remain should close up from the top left, two to a row, in their present order. With every name set, the panel must look as it does now, and its overall size must not change. Each box's set-up and position are also spelled out separately today; bring them together so the arrangement is defined once.

The panel offers eight check boxes for selection methods. Each getter creates its box lazily and gives it a fixed Rectangle, a message key, a mapping property name and the checked and unchecked values. After adding them all, initialize passes the eight to setCheckBoxsVisible, which hides any box whose text is empty. So the panel already expects that some names are left unset.

What it does not do is react to that in the arrangement. The coordinates are literals inside the getters, decided before anyone knows which boxes survive. Hiding a box only stops it being painted; its neighbours stay where they are, and the user sees a gap where the unnamed box would have been.

Take the case where the texts for mensetkn and tekisekn are blank. Today syoruikn sits at (87, 0) with nothing to its right, hikkiKn at (87, 27) again with nothing to its right, then syoronkn and internkn at y 54, and the two snexflg boxes at y 81. The first two rows are half empty while the last two are full, which looks like a fault rather than a choice.

With the boxes closed up, the same case gives syoruikn at (87, 0), hikkiKn at (258, 0), syoronkn at (87, 27), internkn at (258, 27), snexflg1 at (87, 54) and snexflg2 at (258, 54). The order the user reads, left to right and then down, is the same as before; only the holes are gone.

The fixed rectangles already form a regular grid, which makes the rule simple. The left column starts at 87, the right one at 258, and 258 is 87 plus the box width of 171. The rows are at 0, 27, 54 and 81, so the pitch is 27 with a box height of 21. A running index over the visible boxes, split into column and row by dividing by two, reproduces every one of those numbers.

That gives me the check for the ordinary case. When all eight names are set, indexes 0 to 7 map to exactly the rectangles the getters assign now: index 3 is column 1, row 1, so (258, 27), which is where tekisekn is, and index 7 is (258, 81), where snexflg2 is. An installation that uses all the names should notice nothing.

I considered giving the panel a real layout manager, which would also respond if a box were shown or hidden later. But the boxes are added with a null constraint and positioned by hand, so the panel probably runs without a manager, and I do not know what CPanel expects if one is installed. Setting bounds directly during initialize keeps the existing technique and leaves the boxes positioned as soon as the constructor returns, as they are today.

The placement has to run after the hiding, because it asks each box whether it is visible. In Swing isVisible reports the component's own flag and does not depend on the parent being on screen, so it is reliable even while the panel is still under construction. isShowing would be wrong here, since it would be false for every box at that moment.

The order of the boxes now matters in three steps: adding, hiding and placing. I do not want three lists that can drift apart, so one method returns the eight in display order and initialize uses that array for all three. setCheckBoxsVisible takes a variable argument list, so the array goes in without touching its signature or its rule for what counts as unused.

Once the rectangle leaves the getters, what remains in each is identical except for the message key and the property name. I would be touching all eight anyway, so I move that common set-up into one creation method. The strings have to be carried over exactly: hikkiKn has a capital K as a property name while its message key ends in hikkikn, and the last two pair a kyujin.label key with snexflg1 and snexflg2. A slip there would break the mapping without any compile error.

The panel's size stays at 432 by 102. Shrinking it when a row falls away is tempting, but WbrsKjnuOuboSenkoPanel creates this panel with the plain constructor and most likely positions it among fixed neighbours. In the example above the bottom row therefore becomes blank space inside the panel, which is much less odd than holes between the choices.

One consequence concerns the hidden boxes. They have real bounds today and will have none assigned, because giving them a slot would put them on top of a visible box or bring the hole back. While they are invisible this makes no difference. Code that later makes one visible would have to run the placement again, so I keep that method protected and taking any number of boxes, like its neighbour. Likewise, a subclass overriding a getter to set its own rectangle would now have it overwritten; whether any does is worth a quick search.

The other extremes behave sensibly. If every name is blank, the loop places nothing and only the heading label remains, as happens now. If exactly one is named, it lands at (87, 0) beside the heading whatever its place in the order. With an odd number left, the final row simply has an empty right-hand cell.

A test should build the panel with all texts present and pin the eight rectangles, then build it with two texts blank and pin the six positions listed above, along with the hidden state of the other two. It should also check the mapping property name and the checked and unchecked values of each box, since those pass through the new shared set-up, and confirm that the preferred size is still 432 by 102.

@@ -18,6 +18,21 @@
 
     private static final long serialVersionUID = -1912071132980262799L;
 
+    /** チェックボックスの1行あたりの列数 */
+    private static final int CHECKBOX_COLUMN_COUNT = 2;
+
+    /** チェックボックスの左端の位置 */
+    private static final int CHECKBOX_LEFT = 87;
+
+    /** チェックボックスの幅 */
+    private static final int CHECKBOX_WIDTH = 171;
+
+    /** チェックボックスの高さ */
+    private static final int CHECKBOX_HEIGHT = 21;
+
+    /** チェックボックスの行の間隔 */
+    private static final int CHECKBOX_ROW_PITCH = 27;
+
     /** 選考ラベル */
     private CItemLabel senkoItemLabel;
 
@@ -62,19 +77,16 @@
         this.setSize(new Dimension(432, 102));
         this.setPreferredSize(new Dimension(432, 102));
         this.add(getSenkoItemLabel(), null);
-        this.add(getSyoruiknCheckBox(), null);
-        this.add(getMensetknCheckBox(), null);
-        this.add(getHikkiKnCheckBox(), null);
-        this.add(getTekiseknCheckBox(), null);
-        this.add(getSyoronknCheckBox(), null);
-        this.add(getInternknCheckBox(), null);
-        this.add(getSnex1flgCheckBox(), null);
-        this.add(getSnex2flgCheckBox(), null);
+        CCheckBox[] checkBoxs = getCheckBoxs();
+        for (CCheckBox checkBox: checkBoxs) {
+            this.add(checkBox, null);
+        }
 
         // 名称が空欄のCheckBoxを見えなくする。
-        setCheckBoxsVisible(this.getSyoruiknCheckBox(), this.getMensetknCheckBox(), this.getHikkiKnCheckBox(),
-                            this.getTekiseknCheckBox(), this.getSyoronknCheckBox(), this.getInternknCheckBox(),
-                            this.getSnex1flgCheckBox(), this.getSnex2flgCheckBox());
+        setCheckBoxsVisible(checkBoxs);
+
+        // 残ったCheckBoxを左上から詰めて配置する。
+        layoutCheckBoxs(checkBoxs);
     }
 
     /**
@@ -101,12 +113,7 @@
      */
     protected CCheckBox getSyoruiknCheckBox() {
         if (syoruiknCheckBox == null) {
-            syoruiknCheckBox = new CCheckBox();
-            syoruiknCheckBox.setBounds(new Rectangle(87, 0, 171, 21));
-            syoruiknCheckBox.setMessage("wbrskjnu.label.syoruikn");
-            syoruiknCheckBox.setMappingPropertyName("syoruikn");
-            syoruiknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            syoruiknCheckBox.setUncheckedValue(null);
+            syoruiknCheckBox = createCheckBox("wbrskjnu.label.syoruikn", "syoruikn");
         }
         return syoruiknCheckBox;
     }
@@ -119,12 +126,7 @@
      */
     protected CCheckBox getMensetknCheckBox() {
         if (mensetknCheckBox == null) {
-            mensetknCheckBox = new CCheckBox();
-            mensetknCheckBox.setBounds(new Rectangle(258, 0, 171, 21));
-            mensetknCheckBox.setMessage("wbrskjnu.label.mensetkn");
-            mensetknCheckBox.setMappingPropertyName("mensetkn");
-            mensetknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            mensetknCheckBox.setUncheckedValue(null);
+            mensetknCheckBox = createCheckBox("wbrskjnu.label.mensetkn", "mensetkn");
         }
         return mensetknCheckBox;
     }
@@ -137,12 +139,7 @@
      */
     protected CCheckBox getHikkiKnCheckBox() {
         if (hikkiKnCheckBox == null) {
-            hikkiKnCheckBox = new CCheckBox();
-            hikkiKnCheckBox.setBounds(new Rectangle(87, 27, 171, 21));
-            hikkiKnCheckBox.setMessage("wbrskjnu.label.hikkikn");
-            hikkiKnCheckBox.setMappingPropertyName("hikkiKn");
-            hikkiKnCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            hikkiKnCheckBox.setUncheckedValue(null);
+            hikkiKnCheckBox = createCheckBox("wbrskjnu.label.hikkikn", "hikkiKn");
         }
         return hikkiKnCheckBox;
     }
@@ -155,12 +152,7 @@
      */
     protected CCheckBox getTekiseknCheckBox() {
         if (tekiseknCheckBox == null) {
-            tekiseknCheckBox = new CCheckBox();
-            tekiseknCheckBox.setBounds(new Rectangle(258, 27, 171, 21));
-            tekiseknCheckBox.setMessage("wbrskjnu.label.tekisekn");
-            tekiseknCheckBox.setMappingPropertyName("tekisekn");
-            tekiseknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            tekiseknCheckBox.setUncheckedValue(null);
+            tekiseknCheckBox = createCheckBox("wbrskjnu.label.tekisekn", "tekisekn");
         }
         return tekiseknCheckBox;
     }
@@ -173,12 +165,7 @@
      */
     protected CCheckBox getSyoronknCheckBox() {
         if (syoronknCheckBox == null) {
-            syoronknCheckBox = new CCheckBox();
-            syoronknCheckBox.setBounds(new Rectangle(87, 54, 171, 21));
-            syoronknCheckBox.setMessage("wbrskjnu.label.syoronkn");
-            syoronknCheckBox.setMappingPropertyName("syoronkn");
-            syoronknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            syoronknCheckBox.setUncheckedValue(null);
+            syoronknCheckBox = createCheckBox("wbrskjnu.label.syoronkn", "syoronkn");
         }
         return syoronknCheckBox;
     }
@@ -191,12 +178,7 @@
      */
     protected CCheckBox getInternknCheckBox() {
         if (internknCheckBox == null) {
-            internknCheckBox = new CCheckBox();
-            internknCheckBox.setBounds(new Rectangle(258, 54, 171, 21));
-            internknCheckBox.setMessage("wbrskjnu.label.internkn");
-            internknCheckBox.setMappingPropertyName("internkn");
-            internknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            internknCheckBox.setUncheckedValue(null);
+            internknCheckBox = createCheckBox("wbrskjnu.label.internkn", "internkn");
         }
         return internknCheckBox;
     }
@@ -209,12 +191,7 @@
      */
     protected CCheckBox getSnex1flgCheckBox() {
         if (snex1flgCheckBox == null) {
-            snex1flgCheckBox = new CCheckBox();
-            snex1flgCheckBox.setBounds(new Rectangle(87, 81, 171, 21));
-            snex1flgCheckBox.setMessage("kyujin.label.snexflg1");
-            snex1flgCheckBox.setMappingPropertyName("snexflg1");
-            snex1flgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            snex1flgCheckBox.setUncheckedValue(null);
+            snex1flgCheckBox = createCheckBox("kyujin.label.snexflg1", "snexflg1");
         }
         return snex1flgCheckBox;
     }
@@ -227,12 +204,7 @@
      */
     protected CCheckBox getSnex2flgCheckBox() {
         if (snex2flgCheckBox == null) {
-            snex2flgCheckBox = new CCheckBox();
-            snex2flgCheckBox.setBounds(new Rectangle(258, 81, 171, 21));
-            snex2flgCheckBox.setMessage("kyujin.label.snexflg2");
-            snex2flgCheckBox.setMappingPropertyName("snexflg2");
-            snex2flgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            snex2flgCheckBox.setUncheckedValue(null);
+            snex2flgCheckBox = createCheckBox("kyujin.label.snexflg2", "snexflg2");
         }
         return snex2flgCheckBox;
     }
@@ -253,4 +225,62 @@
             }
         }
     }
+
+    /**
+     * 選考方法のCheckBoxを表示順に返す。
+     * 
+     * @return 表示順に並べたCheckBox
+     */
+    protected CCheckBox[] getCheckBoxs() {
+        return new CCheckBox[] {
+            getSyoruiknCheckBox(),
+            getMensetknCheckBox(),
+            getHikkiKnCheckBox(),
+            getTekiseknCheckBox(),
+            getSyoronknCheckBox(),
+            getInternknCheckBox(),
+            getSnex1flgCheckBox(),
+            getSnex2flgCheckBox()
+        };
+    }
+
+    /**
+     * 選考方法のCheckBoxを生成する。
+     * 位置と大きさはここでは設定せず、layoutCheckBoxsで決定する。
+     * 
+     * @param messageKey 名称のメッセージキー
+     * @param propertyName マッピング対象のプロパティ名
+     * @return 生成したCheckBox
+     */
+    private CCheckBox createCheckBox(String messageKey, String propertyName) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setMessage(messageKey);
+        checkBox.setMappingPropertyName(propertyName);
+        checkBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
+        checkBox.setUncheckedValue(null);
+        return checkBox;
+    }
+
+    /**
+     * 表示対象のCheckBoxを、指定された順に左上から詰めて配置する。
+     * 見えなくしたCheckBoxは配置の対象とせず、空きも作らない。
+     * 
+     * 表示状態を変更した場合は、再度呼び出すこと。
+     * 
+     * @param checkBoxs 表示順に並べたCheckBox
+     */
+    protected void layoutCheckBoxs(CCheckBox... checkBoxs) {
+        int index = 0;
+        for (CCheckBox checkBox: checkBoxs) {
+            if (!checkBox.isVisible()) {
+                continue;
+            }
+            int column = index % CHECKBOX_COLUMN_COUNT;
+            int row = index / CHECKBOX_COLUMN_COUNT;
+            int x = CHECKBOX_LEFT + column * CHECKBOX_WIDTH;
+            int y = row * CHECKBOX_ROW_PITCH;
+            checkBox.setBounds(new Rectangle(x, y, CHECKBOX_WIDTH, CHECKBOX_HEIGHT));
+            index++;
+        }
+    }
 }
